A near-stops request from the watch with bad coordinates is not handled. A non-numeric segment throws out of onMessageReceived. Values like "NaN" or an out-of-range latitude are posted as a real request. Such requests should be logged and dropped instead of crashing or searching nonsense positions.

Today the near-stops branch splits the path and, when there are more than three parts, feeds parts[2] and parts[3] straight into Double.parseDouble after swapping the decimal comma for a dot. Whatever comes out is posted as a PublishNearStopsEvent. The comment above the parse admits that a non-numeric segment throws NumberFormatException out of the method. The finally block restores the calling identity, but the exception still escapes the listener callback. parseDouble also happily accepts "NaN" and "Infinity", and nothing checks that the numbers are plausible coordinates. So "/near_stops_request/NaN/2" or "/near_stops_request/141,38/2,17" becomes a real request.

I want the branch to decide whether the coordinates are usable before posting. Parsing goes inside a try that catches NumberFormatException. After it, a range check treats NaN values, a latitude beyond 90 in absolute value and a longitude beyond 180 as invalid. Infinity falls out of the absolute-value bounds on its own, but NaN does not, because comparisons with NaN are false, so NaN needs its own test. When the coordinates are invalid, the branch logs the offending path and posts nothing. That mirrors how the arrival-time branch already logs and skips an invalid stop code. Another option is to fall back to 0,0, but that would quietly send a search for a point in the ocean, which helps nobody.

The short-path case stays as it is. With fewer than four segments, the coordinates remain 0 and the event is still posted, because that is existing behaviour a watch build may rely on. The only changes a caller notices are that malformed or out-of-range coordinates no longer throw or post, and that a new log line appears. The comment about NumberFormatException escaping becomes false, so I rewrite it.

For example, "/near_stops_request/41,38/2,17" still posts 41.38 and 2.17. "/near_stops_request/abc/2,17" currently throws NumberFormatException and will now log and post nothing. "/near_stops_request/141,38/2,17" currently posts a latitude of 141.38 and will now be rejected. Tests should cover these three paths plus a NaN segment and the bare "/near_stops_request" path, which still posts 0,0.

@@ -83,13 +83,26 @@
                 // Path format: /near_stops_request/<lat>/<lon>, decimal comma accepted
                 String[] parts = messageEvent.getPath().split("/");
                 // Example: "/near_stops_request/41,38/2,17" splits into "", "near_stops_request",
-                // "41,38", "2,17", so lat becomes 41.38 and lon 2.17. A non-numeric segment throws
-                // NumberFormatException out of the method after identity is restored.
+                // "41,38", "2,17", so lat becomes 41.38 and lon 2.17. A non-numeric, NaN or
+                // out-of-range segment is logged and no event is posted.
+                boolean validCoordinates = true;
                 if (parts.length > 3) {
-                     lat = Double.parseDouble(parts[2].replace(",", "."));
-                     lon = Double.parseDouble(parts[3].replace(",", "."));
+                    try {
+                        lat = Double.parseDouble(parts[2].replace(",", "."));
+                        lon = Double.parseDouble(parts[3].replace(",", "."));
+                    } catch (NumberFormatException e) {
+                        validCoordinates = false;
+                    }
+                    if (validCoordinates && (Double.isNaN(lat) || Double.isNaN(lon)
+                            || Math.abs(lat) > 90 || Math.abs(lon) > 180)) {
+                        validCoordinates = false;
+                    }
                 }
-                mEventBus.post(new PublishNearStopsEvent(lat, lon));
+                if (validCoordinates) {
+                    mEventBus.post(new PublishNearStopsEvent(lat, lon));
+                } else {
+                    Log.w(LOG_TAG, "Invalid near stops coordinates requested: " + messageEvent.getPath());
+                }
             } else if (messageEvent.getPath().startsWith("/arrival_time_request")) {
                 Log.w(LOG_TAG, "Requesting stop arrival time update");
                 String stopCode = null;
